The byte packing helpers only go one way. Ints and two-byte words can be written and read little-endian, and longs can be read, but nothing writes a long back out. Nothing at all handles big-endian (network) order, which is what most wire formats and the standard data streams use. Callers who need it have to hand-roll shifts. I want matching writers and readers for ints, words and longs in both byte orders, documented as clearly as the existing ones. Existing methods and their little-endian results must stay exactly as they are.

Today the byte helpers are asymmetric. toArrayByte writes an int least significant byte first, and toArrayByteWord writes the low two bytes the same way. getBytesAsInt and getBytesAsLong read bytes back by shifting each unsigned byte left by 8 * i and adding it, which is again little-endian. getBytesAsLong has no writer to pair with it, so a long can be decoded from a buffer but not encoded into one. None of these methods can produce or consume the most-significant-first layout. That layout is what a protocol header or anything written by a DataOutputStream uses.

The missing pieces are a long writer in little-endian order and big-endian versions of all of them: an int writer, a word writer, a long writer, and int and long readers. A word reader is not needed in either order, because the int readers already take a len. Passing 2 reads a word, the same way getBytesAsInt can read words today.

I could add a byte-order flag to the existing methods, but that would change their signatures, and they must stay as they are. A flag also makes every call site state an order it never cared about. I could build the big-endian variants on ByteBuffer, but the rest of the file works with explicit shifts and offsets into a caller's array. Wrapping the array just to set an order would add a second style for no real gain. So I keep the existing names and behaviour untouched and add siblings with a BigEndian suffix. The long writer becomes toArrayByteLong, which matches toArrayByteWord.

The int big-endian writer mirrors toArrayByte with the shift amounts reversed. It shifts by 24, 16, 8 and 0 into offsets 0 to 3, so 0x12345678 at offset 0 becomes 12 34 56 78, against 78 56 34 12 from toArrayByte. The word writer puts value >> 8 first and the low byte second. For longs I loop over eight bytes instead of writing eight near-identical statements. The little-endian version shifts by 8 * i and the big-endian version by 8 * (7 - i). Masking with 0x000000FF after the shift keeps the file's existing idiom; with a long operand the int literal simply widens. The cast to byte then keeps the low eight bits.

For the big-endian readers I reuse the same 256-plus-negative-byte conversion the existing readers use, so a byte of -1 still counts as 255. Instead of shifting each byte by its own position, I accumulate with value = (value << 8) + tempVal. The first byte ends up most significant, and len can be anything up to the width without having to be known ahead of time. The shift leaves the low eight bits zero before the add, so adding a value from 0 to 255 never carries.

Take the buffer {0x34, 0x12} with offset 0 and len 2. getBytesAsInt gives 0x34 + (0x12 << 8) = 0x1234, which is 4660. The new big-endian int reader gives (0x34 << 8) + 0x12 = 0x3412, which is 13330. With {0xFF, 0x01} the stored first byte is -1 and becomes 255, so the big-endian reader gives 255 * 256 + 1 = 65281, or 0xFF01. The little-endian reader gives 255 + 256 = 511. These two examples are what a test should pin down, together with round trips: toArrayByteBigEndian followed by getBytesAsIntBigEndian with len 4, and toArrayByteLong followed by getBytesAsLong with len 8. A value with the top bit set, such as -1 or Long.MIN_VALUE, should round-trip exactly.

The readers behave differently from each other when len goes past the width. In getBytesAsInt the shift count wraps at 32, as its comment says, so a fifth byte lands back on the lowest bits. In the big-endian reader a fifth byte pushes the first byte out of the int entirely, so the result is the last four bytes read. Neither is meaningful, and I say so in the new comment rather than adding a check. The existing reader does not check either, and throwing now would be a behaviour the file has never had. getBytesAsLong carries the same limit at 64 bits but states nothing about it, so I add a short comment there that names its byte order and the eight-byte bound, to match the note in getBytesAsInt.

The writers need four, two or eight bytes of room from the offset, like toArrayByte. An array that is too short fails with the usual ArrayIndexOutOfBoundsException, partway through the write, exactly as toArrayByte does now. I keep that behaviour rather than pre-checking, so the new methods fail the same way as the old ones.

Beyond the new methods, a few comments become incomplete. The header says the class packs and unpacks little-endian bytes, which will no longer be the whole story. The Javadoc on toArrayByte just says it converts an integer to byte arrays, and toArrayByteWord has no comment at all. Once a big-endian twin sits nearby, the order each method uses has to be stated, or a reader has to work it out from the shifts. I update the header to name both orders, add "in little-endian order" to the toArrayByte Javadoc, and give toArrayByteWord a one-line comment.

Nothing existing changes behaviour. parseInt, toHexaString and getObjectLength are untouched, so the configuration condition parsing and the message-size logging in the queue code get what they get today. main still prints 33 for "0x21", so the test that runs it sees the same output. The new methods are purely additive, and their names do not overload any existing name with a conflicting parameter list.

I considered also offering a byte-order-aware version of getObjectLength or of toHexaString. Neither deals with multi-byte packing, so they stay out of this change. The work stays about making every packer and unpacker available in both byte orders.

@@ -1,6 +1,6 @@
 /*
  * Integer helpers for parsing with C-style base prefixes, hex formatting, packing and unpacking
- * little-endian bytes, and measuring an object's serialized size.
+ * bytes in little-endian or big-endian order, and measuring an object's serialized size.
  */
 package ar.com.quavivo.common.util;
 
@@ -35,7 +35,7 @@
   }
 
   /**
-   *  Convert integer to byte arrays
+   *  Convert integer to byte arrays in little-endian order
    */
   public static final void toArrayByte(byte[] _aiByte, int _iOffset, int _iValue) {
     // Writes the least significant byte first: 0x12345678 at offset 0 becomes 78 56 34 12, and the
@@ -47,8 +47,42 @@
   }
 
   public static final void toArrayByteWord(byte[] _aiByte, int _iOffset, int _iValue) {
+    // Writes only the low two bytes, least significant first.
     _aiByte[_iOffset] = (byte) ((_iValue) & 0x000000FF);
     _aiByte[_iOffset + 1] = (byte) ((_iValue >> 8) & 0x000000FF);
+  }
+
+  /**
+   *  Convert long to byte arrays in little-endian order
+   */
+  public static final void toArrayByteLong(byte[] _aiByte, int _iOffset, long _lValue) {
+    // Writes eight bytes, least significant first, so getBytesAsLong(_aiByte, _iOffset, 8) reads
+    // the value back.
+    for (int i = 0; i < 8; i++) {
+      _aiByte[_iOffset + i] = (byte) ((_lValue >> (8 * i)) & 0x000000FF);
+    }
+  }
+
+  /**
+   *  Convert integer to byte arrays in big-endian (network) order
+   */
+  public static final void toArrayByteBigEndian(byte[] _aiByte, int _iOffset, int _iValue) {
+    // Writes the most significant byte first: 0x12345678 at offset 0 becomes 12 34 56 78.
+    _aiByte[_iOffset] = (byte) ((_iValue >> 24) & 0x000000FF);
+    _aiByte[_iOffset + 1] = (byte) ((_iValue >> 16) & 0x000000FF);
+    _aiByte[_iOffset + 2] = (byte) ((_iValue >> 8) & 0x000000FF);
+    _aiByte[_iOffset + 3] = (byte) ((_iValue) & 0x000000FF);
+  }
+
+  public static final void toArrayByteWordBigEndian(byte[] _aiByte, int _iOffset, int _iValue) {
+    _aiByte[_iOffset] = (byte) ((_iValue >> 8) & 0x000000FF);
+    _aiByte[_iOffset + 1] = (byte) ((_iValue) & 0x000000FF);
+  }
+
+  public static final void toArrayByteLongBigEndian(byte[] _aiByte, int _iOffset, long _lValue) {
+    for (int i = 0; i < 8; i++) {
+      _aiByte[_iOffset + i] = (byte) ((_lValue >> (8 * (7 - i))) & 0x000000FF);
+    }
   }
 
   public static int getBytesAsInt(byte[] b, int off, int len) {
@@ -70,7 +104,26 @@
     return value;
   }
 
+  public static int getBytesAsIntBigEndian(byte[] b, int off, int len) {
+    int value = 0;
+    for (int i = 0; i < len; i++) {
+      int tempVal;
+
+      if (b[off + i] < 0) {
+        tempVal = 256 + b[off + i];
+      } else {
+        tempVal = b[off + i];
+      }
+
+      // The first byte is the most significant, so {0x12, 0x34} gives 0x1234; with len above 4
+      // the earliest bytes are shifted out.
+      value = (value << 8) + tempVal;
+    }
+    return value;
+  }
+
   public static long getBytesAsLong(byte[] b, int off, int len) {
+    // Bytes are little-endian; long shift counts wrap at 64, so len is meaningful only up to 8.
     long value = 0L;
     for (int i = 0; i < len; i++) {
       long tempVal;
@@ -82,6 +135,24 @@
       }
 
       value += tempVal << (8 * i);
+    }
+    return value;
+  }
+
+  public static long getBytesAsLongBigEndian(byte[] b, int off, int len) {
+    long value = 0L;
+    for (int i = 0; i < len; i++) {
+      long tempVal;
+
+      if (b[off + i] < 0) {
+        tempVal = 256 + b[off + i];
+      } else {
+        tempVal = b[off + i];
+      }
+
+      // The first byte is the most significant; with len above 8 the earliest bytes are shifted
+      // out.
+      value = (value << 8) + tempVal;
     }
     return value;
   }
